The linear animator setup in VideoScreenLove is written out again for the heart's rise and for its fades, although a general property helper already covers it. Keep that setup in one place so timing or interpolation changes cannot drift apart. The heart animation must look the same.

The comment on `Animators` says that both helpers build linear `ObjectAnimator`s with a given duration and start delay in ms. Yet `fadeAnimator` carries its own copy of that configuration: it calls `ofFloat` on "alpha", then sets a `LinearInterpolator`, the start delay and the duration. `sendLoveAnim` spells out the same three settings inline for "translationY", between scale steps that already use `propertyAnimator`. Anyone who changes how these animators are configured has to find every copy, and the rise is easy to miss because it doesn't go through a helper at all.

`propertyAnimator` already takes the property name, the start and end values, the duration and the delay, so both cases fit it without a new parameter. I keep `fadeAnimator` as a thin wrapper with its signature and `ObjectAnimator` return type, because its calls in the chain read well and other code can probably reach it. Replacing it with direct "alpha" calls would only spread the property name around. The comment should also say how the two helpers relate, since one now builds on the other.

The main risk is argument order. `propertyAnimator` takes duration before delay, whereas the inline block sets `startDelay` first. The rise from 0 to -600 has a delay of 400 ms and a duration of 800 ms, so the call must end in `800L,400L`. Swapping them would still compile, but the heart would start rising at 800 ms and finish in 400 ms. For the fade-out, `fadeAnimator(target,1F,0F,300L,400L)` now yields an "alpha" animator from 1 to 0 over 300 ms after 400 ms, exactly as its own block does today.

The rise keeps its position in the `with` chain, so the set is assembled in the same order. A test should pin the property name, duration, start delay and linear interpolator of the animator that `fadeAnimator` returns, and check that the rise still has a delay of 400 ms and a duration of 800 ms.

@@ -142,11 +142,7 @@
             with(Animators.fadeAnimator(target, 0F,1F,100L,0)).
             with(Animators.propertyAnimator(target,"scaleX", 0.9F,1F,50L,150L)).
             with(Animators.propertyAnimator(target,"scaleY", 0.9F,1F,50L,150L)).
-            with(ObjectAnimator.ofFloat(target, "translationY", 0F,-600F).apply {
-                interpolator = LinearInterpolator()
-                startDelay = 400L
-                duration = 800L
-            }).
+            with(Animators.propertyAnimator(target,"translationY", 0F,-600F,800L,400L)).
             with(Animators.fadeAnimator(target,1F,0F,300L,400L)).
             with(Animators.propertyAnimator(target,"scaleX", 1F,3F,700L,400L)).
             with(Animators.propertyAnimator(target,"scaleY", 1F,3F,700L,400L))
@@ -155,16 +151,13 @@
     }
 
     /**
-     * Both helpers build linear ObjectAnimators on a named float property, using the given
-     * duration and start delay in ms.
+     * propertyAnimator builds a linear ObjectAnimator on a named float property, using the given
+     * duration and start delay in ms. fadeAnimator is the same thing for alpha and relies on it,
+     * so the common setup lives in propertyAnimator only.
      */
     object Animators {
         fun fadeAnimator( view: View, start: Float, end: Float, duration: Long, delay: Long):ObjectAnimator {
-            return ObjectAnimator.ofFloat(view, "alpha", start, end).apply {
-                interpolator = LinearInterpolator()
-                startDelay = delay
-                this.duration = duration
-            }
+            return propertyAnimator(view, "alpha", start, end, duration, delay)
         }
 
         fun propertyAnimator( view: View, property: String, start: Float, end: Float, duration: Long, delay: Long
